The song picker tests leave three behaviours unpinned. The genre test only moves from the first genre to Love, so it never shows that returning to the first genre brings its songs back. The download test starts without any saved track, so a stale Audio_Track.mp3 left by an earlier pick could survive a new download unnoticed. The failure test stops at the toast and never shows that the open screen can still download afterwards. Cover all three, and check every successful download the same way: result, path, bytes and closed dialog.

Today the tests cover three paths. The genre test starts on the first genre, expects "[Anthem Tone, March Tone]", taps the Love row and expects "[Love Tone]". The download test taps the download view in row 1. It waits for the screen to finish, then checks the result code, the returned path, the saved bytes against march_tone.mp3 and the closed progress dialog. The failure test points entry 0 of songLinks at a missing path and taps row 0. It waits for the dialog to close, then checks the toast text and that the screen is not finishing.

Each of these stops one step short of a case a user hits.

The filter is only checked in one direction. An adapter that narrows its list but never widens it again, for example one that filters its current names instead of the full set, passes the present test. The test taps Love and never taps anything else. A second tap on genre row 0 must restore "[Anthem Tone, March Tone]". That is cheap to add. The existing test already taps a genre row without waiting, so the genre rows are probably bound by the time songScreen returns, and row 0 is the first genre the comment describes.

The download test begins on clean storage, so it cannot tell writing a fresh file from overwriting an existing one. Say the download appended to the file, or skipped the write when Audio_Track.mp3 already exists. A user picking a second song would then get the first song's bytes, or garbage, and nothing here would catch it. The new case writes the three bytes 1, 2, 3 to the track path before the screen starts. It creates the parent folders first, because VidCraft/.temp may not exist yet. Then it downloads row 1. Under the present download the track should end up equal to march_tone.mp3. Under a faulty one it would still start with 1, 2, 3 and the byte comparison would fail. external probably resolves to a path under the emulated external storage that Robolectric sets up before each test, so calling it before start should be safe.

The failure test proves the screen stays open, but not that it is still usable. A failure path that leaves a flag set, or a dialog object in a state that blocks the next download, would pass it. The new case fails row 0 exactly as the existing test does, checks the screen is still open, then taps row 1 and expects a normal March Tone result. I use row 1 rather than retrying row 0 with the original link. March Tone is the only song whose stub file this test already names, so its bytes can be compared without assuming any other file name on the stub server. It also keeps the case independent of whether the original link is restored.

Two tests now need the same checks a successful download makes, so I move them into one helper that takes the stub song's file name. It waits for isFinishing with the same comment as before. It then checks RESULT_OK, that the "data" extra equals the track's absolute path, that the saved bytes equal stubs/contentserver/data/songs/ plus the name, and that the progress dialog is closed. The existing download test calls it with "march_tone.mp3" and keeps the comment explaining why position 1 is March Tone. Every assertion it had still runs, in the same order, so nothing is loosened. The helper is an instance method because waitFor and external come from AppTest and are probably instance members.

I considered copying the block into each new test, which the present file suggests by having it inline. But three copies of the path, result and byte checks would drift apart the moment one of them is tightened. The helper also makes the new tests read as what they claim: set something up, tap, expect this song.

I also considered clearing or restoring songLinks after the failure cases. The existing failure test already replaces entry 0 without restoring it, and songScreen reruns the splash each time, which probably repopulates the list. The new retry case does the same as its neighbour and does not depend on entry 0 afterwards, so I leave that pattern alone.

Edge cases: waitFor for the error relies on the dialog being shown synchronously by the click, just as the existing failure test does. If the dialog were shown later, both tests would be equally exposed. In the overwrite case, mkdirs returns false when the folder already exists. That is fine, because Files.write then succeeds on its own. The helper returns nothing, since no caller needs the file.

The header comment at the top lists what the tests check and would become incomplete. I extend its last sentence to mention the return to the first genre, the replaced earlier track and the download after a failure. The genre test gains a comment explaining why it taps back.

Concretely, for row 1 in the first genre, the helper is called with "march_tone.mp3". It passes when the returned path is the track's absolute path and the bytes match that stub file, both with and without a stale track beforehand. With the stale file present, a download that does not truncate leaves the track different from march_tone.mp3, and the assertArrayEquals in the helper reports the mismatch. For the genre case, the adapter names go "[Anthem Tone, March Tone]", then "[Love Tone]", then back to "[Anthem Tone, March Tone]".

@@ -2,9 +2,10 @@
  * Drives the online song picker end to end. Each test first runs the splash so the server's app
  * data is stored, then opens AudioSelectActivity and waits until its first song row is bound. Rows
  * are found through the RecyclerView's view holders, so a row exists only once the list has laid
- * it out, and the waits poll the main looper for that. The tests then check the genre filter, a
- * download that finishes the screen with the saved file's path, and a failed download that keeps
- * the screen open with a toast.
+ * it out, and the waits poll the main looper for that. The tests then check the genre filter in
+ * both directions, a download that finishes the screen with the saved file's path, a download
+ * that replaces a track left by an earlier pick, a failed download that keeps the screen open
+ * with a toast, and a download that still works after such a failure.
  */
 package com.calrolin.vidcraft.videostatusmaker.effectvideo.moviemaker;
 
@@ -65,6 +66,22 @@
         return row(audio.songDetailList, position).findViewById(R.id.tv_sDetail_download);
     }
 
+    /**
+     * Waits for the screen to finish after a download, then checks that it handed back the saved
+     * track's path and that the track equals the given stub song byte for byte.
+     */
+    private void assertReturnedSong(AudioSelectActivity audio, String song) throws Exception {
+        // The download runs in the background, and the screen finishes only after it has set its
+        // result, so the assertions below wait for that.
+        waitFor("the download", audio::isFinishing);
+        File track = external("VidCraft/.temp/Audio_Track.mp3");
+        assertEquals(Activity.RESULT_OK, shadowOf(audio).getResultCode());
+        assertEquals(track.getAbsolutePath(), shadowOf(audio).getResultIntent().getStringExtra("data"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/contentserver/data/songs/" + song).toPath()),
+                Files.readAllBytes(track.toPath()));
+        assertFalse(audio.progressDialog.isShowing());
+    }
+
     @Test
     public void genreRowFiltersTheSongs() throws Exception {
         final AudioSelectActivity audio = songScreen();
@@ -72,23 +89,29 @@
         assertEquals("[Anthem Tone, March Tone]", audio.songDetailAdapter.songNames.toString());
         row(audio.genreList, audio.genres.indexOf("Love")).performClick();
         assertEquals("[Love Tone]", audio.songDetailAdapter.songNames.toString());
+        // Going back to the first genre must bring its songs back, not keep narrowing the Love list.
+        row(audio.genreList, 0).performClick();
+        assertEquals("[Anthem Tone, March Tone]", audio.songDetailAdapter.songNames.toString());
     }
 
     @Test
     public void tapDownloadsTheChosenSongAndReturnsItsPath() throws Exception {
         final AudioSelectActivity audio = songScreen();
         downloadView(audio, 1).performClick();
-        // The download runs in the background, and the screen finishes only after it has set its
-        // result, so the assertions below wait for that.
-        waitFor("the download", audio::isFinishing);
-        File track = external("VidCraft/.temp/Audio_Track.mp3");
-        assertEquals(Activity.RESULT_OK, shadowOf(audio).getResultCode());
-        assertEquals(track.getAbsolutePath(), shadowOf(audio).getResultIntent().getStringExtra("data"));
         // Position 1 in the first genre is March Tone, so the saved file must equal march_tone.mp3
         // byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/contentserver/data/songs/march_tone.mp3").toPath()),
-                Files.readAllBytes(track.toPath()));
-        assertFalse(audio.progressDialog.isShowing());
+        assertReturnedSong(audio, "march_tone.mp3");
+    }
+
+    @Test
+    public void downloadReplacesAnEarlierTrack() throws Exception {
+        // A track left by an earlier pick must not survive, or its bytes would be handed back.
+        File stale = external("VidCraft/.temp/Audio_Track.mp3");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[] {1, 2, 3});
+        final AudioSelectActivity audio = songScreen();
+        downloadView(audio, 1).performClick();
+        assertReturnedSong(audio, "march_tone.mp3");
     }
 
     @Test
@@ -102,4 +125,17 @@
         assertEquals("Download failed, try again", ShadowToast.getTextOfLatestToast());
         assertFalse(audio.isFinishing());
     }
+
+    @Test
+    public void downloadStillWorksAfterAFailedOne() throws Exception {
+        final AudioSelectActivity audio = songScreen();
+        AudioSelectActivity.songLinks.set(0, server.url() + "/songs/missing.mp3");
+        downloadView(audio, 0).performClick();
+        waitFor("the error", () -> !audio.progressDialog.isShowing());
+        assertFalse(audio.isFinishing());
+        // The screen stays open after the failure, so tapping another row must download that song
+        // and finish as usual.
+        downloadView(audio, 1).performClick();
+        assertReturnedSong(audio, "march_tone.mp3");
+    }
 }
